The announcements menu only lets a client deal with bus and metro announcements one at a time. Someone who wants silence, or wants everything back, has to go through two separate choices. Please let the client switch both together. The menu should offer, after the two existing entries, to turn all announcements on when at least one is off, and to turn all off when at least one is on. Typing all0 (everything on) or all1 (everything off) should do the same. The existing entries, their codes and the saved settings must keep working as they do now.

The menu holds two integers, busAnnouncement and metroAnnouncement, and getContent renders one link for each. The value 1 means "inactif" and anything else means "actif". According to the comment at the top of the class, handleInput takes a code such as "bus1" or "metro0" and overwrites one flag. Nothing there acts on both flags, so a client who wants no announcements at all has to make two separate choices, and two more to undo them.

The need comes from the shape of the menu rather than from a fault in it. Each entry is tied to one flag and so is each code. What is missing is a choice that covers both, in the rendered menu and in the accepted input. Offering only one of the two would be half a feature: a link that leads nowhere, or a code that nobody is told about.

First I settle what the new entries look like. The existing labels describe a state, such as "Annonces bus actif", and the icon name carries the opposite value: an active bus flag gets "bus1", an inactive one "bus0". Those names have the same form as the input codes, and each one is the code that would flip the flag. I keep that convention, so the new links carry "all0" and "all1", which are also the codes the client can type.

A single combined entry that shows a state is tempting, but it works badly when the flags differ. With the bus off and the metro on, the common state is neither "actif" nor "inactif", and one link can only point in one direction. The client who wants everything on would have to turn everything off first. Labels that describe an action avoid this: "Activer toutes les annonces" appears when at least one flag is inactive, and "Couper toutes les annonces" when at least one is active. A mixed state shows both, a uniform state shows only the useful one.

The new links come after the two existing ones. If anything depends on the position of an entry, bus stays first and metro second. Their labels, link codes and icon names stay exactly the same, and the title is still set before the first link is added.

getContent currently reuses two locals, text and icon, resetting them between the bus block and the metro block. With up to four links in the method, that reuse becomes easy to get wrong. I therefore move the per-flag rendering into addFlagEntry, which receives the label, the code prefix and the flag, and I put the choice of shared links in addCommonEntries. Each helper has one job, and getContent reads as the list of what the menu contains.

Take a client whose stored flags are bus 1 and metro 0. Today the menu shows "Annonces bus inactif" with icon "bus0" and "Annonces metro actif" with icon "metro1", and that is all. Afterwards the same two links come first, unchanged, followed by "Activer toutes les annonces" with "all0" and "Couper toutes les annonces" with "all1". If both flags are 0, only the second of these follows; if both are 1, only the first does.

For that same client, consider the input "all1". Today it matches neither kind of code, so both flags stay where they are and the input only goes on to super.handleInput. Afterwards both fields become 1 and are saved together, and the next rendering shows both as "inactif". The call to super.handleInput still follows, for this code as for any other, so whatever the parent does with input is still done. I have not confirmed how the parent treats "all0" and "all1"; that has to be checked, though it already receives them today.

Parsing deserves some care. The metro branch has a fallback that sets its flag to 0, so a bad suffix turns into "on" instead of being rejected. Copying that for the shared code would be unfortunate: "all" is a short prefix, and an ordinary word such as "allo" would start with it, fail to parse, and switch both kinds of announcement back on. I accept only the two exact codes. A bare "all" or "all5" changes nothing. The string compared is probably already trimmed and lowercased at that point, as the single-flag codes need the same treatment, so " ALL1 " should work too.

The branch needs no reload before it saves. Reloading matters when one flag changes and the other must keep its stored value, since saveSettings writes both. Here both fields are assigned in the lines just before the save, so nothing read from the file beforehand could survive in them. Calling loadSettings would only suggest a dependency that does not exist.

The stored form is untouched. The keys remain "announcement.bus" and "announcement.metro", each holding an integer as text, and "all1" produces the same values for those two keys as sending "bus1" and then "metro1". I considered a third key for a general mute, which could remember the individual choices underneath, but whatever else reads these settings would have to learn about it. Setting the two existing flags is enough for what is asked.

A flag could also hold a value that is neither 0 nor 1. The present rule shows such a value as "actif", and the shared entries follow it because they use the same comparison with 1. A bus flag of 5 therefore counts as on: it does not by itself cause the activation link to appear, but it does keep the muting link available. Using "all0" or "all1" replaces such a value with a plain 0 or 1.

Some comments need to follow the behaviour. The class comment speaks of a two-entry menu and of one flag being overwritten, and neither statement is complete any more. The comment in saveSettings talks about the flag that is not being changed, which does not fit a code that changes both. PageFactory creates the menu with new AnnouncementMenu(), and since no constructor or method signature changes, that line keeps compiling and gets the same kind of object. One thing outside this class needs checking: the third argument of addLink is held in a local called icon, so images for "all0" and "all1" probably have to exist next to the ones for bus and metro.

A test should pin down the links for all four combinations of 0 and 1, including their order and the unchanged first two. It should then send "all1" from a mixed state and expect both stored values to be 1, send "all0" and expect both to be 0, and send "all", "allo" and "all5" and expect the stored values not to move. A last check that "bus1" still leaves the metro value alone would protect the behaviour clients already rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-entry menu for the bus and metro announcement flags, keeps those flags in a
- * properties file for each client, and updates them from input. getContent reloads both flags
- * before it renders. handleInput takes a code such as "bus1" or "metro0", reloads the file,
- * overwrites one flag and saves both flags back. The two int fields carry the values between
- * loadSettings, handleInput and saveSettings.
+ * Shows a menu for the bus and metro announcement flags, keeps those flags in a properties
+ * file for each client, and updates them from input. Each flag has its own entry, and one or
+ * two further entries switch both flags together. getContent reloads both flags before it
+ * renders. handleInput takes a code such as "bus1" or "metro0", reloads the file, overwrites
+ * one flag and saves both flags back. The codes "all0" and "all1" overwrite both flags and
+ * save them. The two int fields carry the values between loadSettings, handleInput and
+ * saveSettings.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
 public final class AnnouncementMenu extends MobileMenu implements Authenticable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The flag values that the menu offers: 0 keeps the announcements on, 1 turns them off.
+	 */
+	private static final int ACTIVE = 0, INACTIVE = 1;
+	/**
+	 * The input codes that set both flags at once. They end with the value given to the flags,
+	 * like the codes for a single flag.
+	 */
+	private static final String ALL_ACTIVE = "all" + ACTIVE, ALL_INACTIVE = "all" + INACTIVE;
 	private PageBuilder menu;
 	/**
 	 * Each flag holds the integer read from the file. Only the value 1 selects the "inactif"
-	 * label; any other value shows "actif".
+	 * label; any other value shows "actif". The entries that switch both flags follow the same
+	 * rule.
 	 */
 	private int busAnnouncement, metroAnnouncement;
 
@@ -44,22 +56,44 @@
 	@Override
 	public final String getContent() {
 		loadSettings(clientIp);
-		String text = "actif", icon = "bus1";
-		if (busAnnouncement == 1) {
+		menu.title = CommerceSite.ANNONCES.title;
+		addFlagEntry("Annonces bus ", "bus", busAnnouncement);
+		addFlagEntry("Annonces metro ", "metro", metroAnnouncement);
+		addCommonEntries();
+		return menu.build();
+	}
+	
+	/**
+	 * Adds the entry of a single flag. The label shows the current state, while the icon name
+	 * carries the opposite value: an active bus flag gives "bus1", an inactive one "bus0".
+	 */
+	private void addFlagEntry(final String label, final String prefix, final int flag) {
+		String text = "actif", icon = prefix + INACTIVE;
+		if (flag == INACTIVE) {
 			text = "inactif";
-			icon = "bus0";
-		}
-		menu.title = CommerceSite.ANNONCES.title;
-		menu.addLink("Annonces bus "+text, CommerceSite.ANNONCES.code, icon);
-		text = "actif"; icon = "metro1";
-		if (metroAnnouncement == 1) {
-			text = "inactif";
-			icon = "metro0";
-		}
-		menu.addLink("Annonces metro "+text, CommerceSite.ANNONCES.code, icon);
-		return menu.build();
-	}
-	
+			icon = prefix + ACTIVE;
+		}
+		menu.addLink(label+text, CommerceSite.ANNONCES.code, icon);
+	}
+
+	/**
+	 * Adds the entries that switch both flags together. An entry only appears if it would
+	 * change at least one label, so both appear when the two flags differ and exactly one
+	 * appears when they agree.
+	 */
+	private void addCommonEntries() {
+		boolean busInactive = busAnnouncement == INACTIVE;
+		boolean metroInactive = metroAnnouncement == INACTIVE;
+		if (busInactive || metroInactive) {
+			menu.addLink("Activer toutes les annonces", CommerceSite.ANNONCES.code,
+					ALL_ACTIVE);
+		}
+		if (!busInactive || !metroInactive) {
+			menu.addLink("Couper toutes les annonces", CommerceSite.ANNONCES.code,
+					ALL_INACTIVE);
+		}
+	}
+
 	private void loadSettings(final String usp) {
 		Properties properties = new Properties();
 		InputStream in = null;
@@ -143,8 +177,8 @@
 		try {
 			try {
 				out = new FileOutputStream(filePath);
-				// Both flags are written every time, so the flag that is not being changed is
-				// saved with whatever value its field holds.
+				// Both flags are written every time. When a code changes only one of them, the
+				// other is saved with whatever value its field holds.
 				properties.setProperty("announcement.bus", String.valueOf(busAnnouncement));
 				properties.setProperty("announcement.metro", String.valueOf(metroAnnouncement));
 				properties.store(out, null);
@@ -185,6 +219,15 @@
 				}
 				saveSettings(clientIp);
 			}
+			// Only the two exact codes count here. A bare "all" or a word such as "allo" must
+			// not fall back to 0, as that would turn both announcements on again.
+			if (code.equals(ALL_ACTIVE) || code.equals(ALL_INACTIVE)) {
+				// Both flags are overwritten, so there is no stored value to reload first.
+				int flag = code.equals(ALL_INACTIVE) ? INACTIVE : ACTIVE;
+				busAnnouncement = flag;
+				metroAnnouncement = flag;
+				saveSettings(clientIp);
+			}
 		}
 		super.handleInput(inputs);
 	}
